Biter nests that once fail to find room to expand stay stuck that way for the rest of their life. The first time a nest's own super chunk has no free spot, it never tries its own chunk again. If a neighbour search then also finds nothing, expansion stops for good. This holds even if spots later open up, for example when nests are cleared or pollution sources disappear.

A failed search should only pause expansion. After a fixed number of nest actions, the nest should look again, starting with its own chunk. Saved nests must still load as they do today.

Expansion in `action` is controlled by two booleans, `localExpansionLocked` and `nearbyExpansionLocked`. The whole reproducing section sits inside `if (!nearbyExpansionLocked)`. Inside it, the nest either draws a second 2% of the super chunk's pollution into `expansionPollution` or, once that budget reaches `expansionPrice`, searches for a spot. If `localExpansionLocked` is false, it asks its own super chunk through `getPossibleNestLocation(true)`. If that returns null, it sets the local lock. In the same call, with the local lock set, it sets `nearbyExpansionLocked` to true before walking `sc.getNeibors(false)`. A neighbour without a pollution source and with a spot gets `attemptNestSpawn`, the price is paid, and the nearby flag is cleared.

The field comments already state the weakness. The local lock is "set the first time" and "nothing here clears it". The nearby lock is cleared only inside the block it disables. Once a neighbour pass fails, the guard `if (!nearbyExpansionLocked)` is false on every later call, so no code can reach the line that would clear it. The nest is permanently barren. A local failure is milder but also permanent: every later expansion goes to neighbours, even after the home chunk has room again.

The home chunk probably does regain room. Nests get removed, and `hasPollutionSource` on neighbours can probably change as players build or tear down. Nothing in the nest revisits its decision, so a nest that was blocked once behaves as if the world were frozen at that moment.

I want the locks to expire. The simplest rule that fits the existing counters is a countdown measured in action calls, much like `spawnCoolDown` already counts calls. Every failed search arms it to a fixed `EXPANSION_RETRY_CALLS` of 300. While either lock is set, each action call lowers it by one. When it reaches zero, both locks lift together, and the next search starts again with the nest's own super chunk. Lifting both at once keeps the existing order of preference: local first, neighbours only after a local miss.

One alternative would be to clear the locks whenever something elsewhere frees a spot. That would mean reaching into `SuperChunk` or the listener and tracking which nests depend on which chunks, which is far beyond this class's job. Another would be to drop the locks entirely and search every call. The locks exist to avoid that: `getPossibleNestLocation` and the neighbour walk are probably not cheap, and a barren nest with a full budget would otherwise scan on every action. A timed retry keeps that cost low and still lets the nest notice change.

To keep `action` readable, I move the spot search into its own method, `seedNest(int expansionPrice)`. It holds exactly the local-then-neighbour logic that sits in the `else` branch today. The only differences are that it arms the countdown on each failure and returns early on success. The early return after a local success matches today's behaviour: there, `localExpansionLocked` stays false, so the `if (localExpansionLocked)` neighbour pass is skipped anyway. The neighbour loop's `break` becomes a `return`, so the line after the loop, which arms the countdown, runs only when no neighbour qualified.

The countdown itself lives in a small `tickExpansionLocks` method called just before `if (!nearbyExpansionLocked)`. It returns at once when neither lock is set, so a healthy nest pays nothing. Otherwise it decrements and, on reaching zero or below, clears both flags. Because it runs before the guard in the same call, an expired nearby lock lets that very call reach `seedNest` again. The budget is already at or above the price, since it was not spent on the failed search.

Take an example. At call N the own chunk has no spot and every neighbour either has a pollution source or no spot. Today this sets `localExpansionLocked` and `nearbyExpansionLocked`, and the nest never searches again. With the new lines, `seedNest` sets both flags and arms the countdown at 300. Calls N+1 through N+299 bring it down to 1, and each returns before the guard leaves anything to do, so nothing is drawn into `expansionPollution` and no search runs, exactly as during today's lock. At call N+300 it reaches 0, both flags clear, and the same call searches the own chunk first.

A second case is when the local search fails at call N but a neighbour accepts. Today the local lock stays forever. With the new lines, `nearbyExpansionLocked` is cleared by the success, while `localExpansionLocked` stays set with the countdown armed at 300. During those calls the nest keeps refilling `expansionPollution` with its second 2% draw and spends it on neighbours as before. Once 300 calls have passed, the local lock lifts and the next full budget is offered to the home chunk first.

Persistence needs care. The nest carries a `serialVersionUID`, so it is probably stored through Java serialization with the other devices. I make the countdown `transient` so the saved form keeps the same fields it has today. A transient int comes back as 0. A nest saved with a lock set will, on its first action after loading, decrement to -1 and lift its locks, giving it one immediate retry. If that fails, it re-arms for 300 calls. I consider that a harmless, even welcome, way to wake up nests that are permanently locked in existing saves. The constant is `static final`, so it is not stored either. `localExpansionLocked` and `nearbyExpansionLocked` keep their names and types, so saved values still map onto them.

Other things stay put. The first 2% draw into `storedPollution`, the `expansionPrice != -1` switch, the price being charged once a spot exists regardless of what `attemptNestSpawn` does, and the `TUMaths.dm` messages all remain as they are. The grow-or-attack logic after `spawnCoolDown++` is untouched. The field comments on the two locks now describe the expiry, and the class header mentions the pause, since both texts would otherwise become false.

Edge cases: `seedNest` uses the `sc` field, which `action` assigns before the reproducing section, so it is never null there. If `expansionPrice` is -1, neither `seedNest` nor the arming runs. The countdown, though, still ticks and lifts any lock left from an earlier setting, which is harmless because nothing acts on it. If a retry fails again, the countdown re-arms to a full 300 rather than adding to a leftover value, so pauses never stack.

A test should pin several things down. A nest whose local and neighbour searches both fail must perform no search for the next 299 calls and must search its own chunk on the 300th. A nest with a local failure and a neighbour success must keep expanding to neighbours until the countdown expires and then prefer its home chunk. A freshly deserialized nest with both flags true must retry on its first action. A nest that never fails must never have its flags touched.

@@ -1,7 +1,8 @@
 /*
  * Models a pollution-fed enemy nest as a Device whose action method runs on the device timer.
  * While a player is close, each call tops up the nest's quota of biters near it. It also siphons
- * pollution from its super chunk into two budgets and spends one of them on seeding new nests.
+ * pollution from its super chunk into two budgets and spends one of them on seeding new nests,
+ * pausing the search for a while after it finds no spot instead of giving up for good.
  * Every few calls it either grows the quota by buying a biter type from stored pollution or sends
  * one quota biter into an attack. Spawned entities live only in a transient set, carry metadata
  * pointing back to this nest, and are removed when players leave or the nest is removed.
@@ -137,15 +138,24 @@
      */
     private transient HashSet<LivingEntity> spawnedBiters = new HashSet<LivingEntity>();
     /**
-     * Set the first time the nest's own super chunk offers no nest spot; nothing here clears it,
-     * so later expansions go to neighbours.
+     * Set when the nest's own super chunk offers no nest spot, so expansions go to neighbours.
+     * Cleared again when the retry countdown runs out, so the own chunk is tried first again.
      */
     private boolean localExpansionLocked = false;
     /**
-     * Set while a neighbour pass finds no spot. While true, the whole expansion block is skipped,
-     * and nothing outside that block clears it.
+     * Set while a neighbour pass finds no spot. While true, the whole expansion block is skipped
+     * until the retry countdown runs out.
      */
     private boolean nearbyExpansionLocked = false;
+    /**
+     * Action calls left before the expansion locks lift; armed on every failed search and counted
+     * down only while a lock is set. Transient, so a loaded nest with a lock retries at once.
+     */
+    private transient int expansionRetryCountdown = 0;
+    /**
+     * How many action calls a failed expansion search pauses expansion for.
+     */
+    private static final int EXPANSION_RETRY_CALLS = 300;
 
     public void action()
     {
@@ -222,6 +232,8 @@
         }
 
         // Nest Reproducing
+        // Locks only last EXPANSION_RETRY_CALLS calls, so spots that open up later are found.
+        tickExpansionLocks();
         if (!nearbyExpansionLocked)
         {
             int expansionPrice = MineMain.nestExpansionPrice;
@@ -241,47 +253,9 @@
                 }
                 else
                 {
-                    if (!localExpansionLocked)
-                    {
-                        // Own super chunk first; the first time it has no spot, expansion switches
-                        // to neighbours for good.
-                        Location possible = sc.getPossibleNestLocation(true);
-                        if (possible != null)
-                        {
-                            TUMaths.dm("Local Expansion");
-                            sc.attemptNestSpawn(true, true);
-                            // The price is paid once a location exists, whatever attemptNestSpawn
-                            // does.
-                            expansionPollution -= expansionPrice;
-                        }
-                        else
-                        {
-                            localExpansionLocked = true;
-                        }
-                    }
-                    // Runs in the same call once local is locked. The flag is set before the
-                    // search so that finding no neighbour without a pollution source and with a
-                    // spot leaves expansion off. The first success clears the flag and ends the
-                    // search.
-                    if (localExpansionLocked)
-                    {
-                        nearbyExpansionLocked = true;
-                        for (SuperChunk nearbySC : sc.getNeibors(false))
-                        {
-                            if (!nearbySC.hasPollutionSource())
-                            {
-                                Location possible = nearbySC.getPossibleNestLocation(true);
-                                if (possible != null)
-                                {
-                                    nearbySC.attemptNestSpawn(true, true);
-                                    expansionPollution -= expansionPrice;
-                                    nearbyExpansionLocked = false;
-                                    TUMaths.dm("Nearby Expansion");
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // Own super chunk first, then neighbours; a failed search pauses expansion
+                    // instead of ending it.
+                    seedNest(expansionPrice);
                 }
             }
         }
@@ -348,6 +322,66 @@
             BiterAttack.joinAttack(this.getLocation(), sent);
         }
 
+    }
+
+    /**
+     * Spends expansionPrice on one new nest. The own super chunk is tried first unless local
+     * expansion is locked; when it has no spot, local expansion locks and neighbours without a
+     * pollution source are searched in the same call. Every failed search arms the retry
+     * countdown, so the locks lift again after EXPANSION_RETRY_CALLS calls.
+     */
+    private void seedNest(int expansionPrice)
+    {
+        if (!localExpansionLocked)
+        {
+            Location possible = sc.getPossibleNestLocation(true);
+            if (possible != null)
+            {
+                TUMaths.dm("Local Expansion");
+                sc.attemptNestSpawn(true, true);
+                // The price is paid once a location exists, whatever attemptNestSpawn does.
+                expansionPollution -= expansionPrice;
+                return;
+            }
+            localExpansionLocked = true;
+            expansionRetryCountdown = EXPANSION_RETRY_CALLS;
+        }
+        // The flag is set before the search so that finding no neighbour without a pollution
+        // source and with a spot pauses expansion. The first success clears the flag and ends the
+        // search.
+        nearbyExpansionLocked = true;
+        for (SuperChunk nearbySC : sc.getNeibors(false))
+        {
+            if (!nearbySC.hasPollutionSource())
+            {
+                Location possible = nearbySC.getPossibleNestLocation(true);
+                if (possible != null)
+                {
+                    nearbySC.attemptNestSpawn(true, true);
+                    expansionPollution -= expansionPrice;
+                    nearbyExpansionLocked = false;
+                    TUMaths.dm("Nearby Expansion");
+                    return;
+                }
+            }
+        }
+        expansionRetryCountdown = EXPANSION_RETRY_CALLS;
+    }
+
+    /**
+     * Counts down while either expansion lock is set and lifts both once the countdown runs out,
+     * so the same call can search again, starting with the own super chunk. A nest loaded with a
+     * lock set starts at 0 and so retries on its first call.
+     */
+    private void tickExpansionLocks()
+    {
+        if (!localExpansionLocked && !nearbyExpansionLocked)
+            return;
+        expansionRetryCountdown--;
+        if (expansionRetryCountdown > 0)
+            return;
+        localExpansionLocked = false;
+        nearbyExpansionLocked = false;
     }
 
     /**
